The city picker always opens blank. No province is selected and the city column is empty, even when the caller already knows the user's current province and city, for example when someone changes a city they picked earlier. The user then has to scroll the province list again to find where they already are.

Callers should be able to pass the current province name and city name. The picker then opens with that province selected and its cities loaded, and that city marked and scrolled into view. Existing callers that pass nothing must behave exactly as today.

The picker has one constructor. It inflates the overlay, adds it to the container and requests the province list. When the response arrives it builds one TextView row per province with a separator between rows. Each row gets a click listener. On the very first selection that listener scrolls the province column so the row sits at the top. It recolours the previous row gray and the tapped row blue, stores the row in lastSelectedProvince and requests that province's cities. When a cities response arrives and lastSelectedProvince is still the same row, the city column is cleared and rebuilt with gray rows. Tapping one of those rows hands its JSON object to onSelect.

None of this can start from a known state. Every row is built gray, and the cities column stays empty until a human taps a province. A caller that is re-opening the picker for a user who already chose a city cannot pass that choice in, so the picker cannot show it. The only caller I know of today passes an activity, the root layout and a lambda. It has to keep compiling and keep getting a blank picker.

I will keep the existing three-argument constructor and have it delegate to a new five-argument one with null for both names. The new one takes an initial province name and an initial city name before the callback, so the lambda still comes last. Three and five arguments cannot be confused, so there is no overload ambiguity, including for the existing call.

For the province, I want the preselection to behave exactly like a tap. That means the blue highlight, setting lastSelectedProvince, the first-selection scroll, and the cities request with that province's id. The listener already does all of that. The obvious alternative is to pull its body out into a separate method and call it from two places, but that means threading the activity, the app controller, both scroll views, the paddings, both layout params and onSelect through a parameter list. Instead, while building the rows, I remember the first row whose optString("name") equals the initial province name. After the loop I invoke that row's own listener with callOnClick. callOnClick runs the listener without the click sound or accessibility event that performClick would add, which suits a programmatic selection.

Timing matters for the scroll. The listener scrolls to view.getTop(), and right after addView the row has not been laid out, so getTop would still be 0. So the preselection is posted to the row rather than run inline. By the time it runs, the layout pass triggered by adding the rows has given the row its real position, and the province ends up at the top of the column just as a first tap would put it.

The city is harder, because the city rows do not exist yet. They are built in the cities callback, which runs in response to a selection. I add a field pendingCityName that the preselection runnable sets to the initial city name just before calling callOnClick. At the start of every selection the listener copies the field into a final local, cityToHighlight, and clears the field. That local is what the cities callback compares against. The callback must use this per-request local rather than the field. If the user taps another province while the preselected province's cities are still in flight, the late response is discarded by the existing identity check anyway. The new request, meanwhile, carries a null cityToHighlight, so a same-named city in an unrelated province is never marked.

I considered simply initialising pendingCityName from the constructor argument. That fails when the province name matches nothing. The first manual tap, on whatever province, would then consume the city name and could highlight a wrong city. Setting the field only at the moment the matched province is programmatically selected closes that gap.

In the cities loop, the first row whose name equals cityToHighlight is coloured blue right after it is added and remembered. After the loop, if a row was found, the cities scroll view is posted a smoothScrollTo the row's top, for the same layout reason as the province. The click handling of city rows is untouched, so tapping the highlighted city still calls onSelect with its JSON object and removes the overlay. Tapping any other city still does the same.

Several comments become inaccurate and need mending. The header comment and the lastSelectedProvince javadoc speak of "the first province tap" and "first-tap scroll". The listener comment says only the very first tap scrolls. With a preselection, the first selection can be programmatic, and it is that selection that scrolls, not the first human tap. I reword them to say "first selection, a tap or the preselection". I also add a sentence to the header about the new option and document the new constructor and field.

Take an example. The provinces include one named "Sichuan" and its cities include "Chengdu". Today a call opens the overlay with every province gray, no scroll and an empty city column. With the new constructor and the names "Sichuan" and "Chengdu", the Sichuan row turns blue once the provinces load. The province column scrolls so Sichuan is at its top, and the cities request goes out with Sichuan's id. When it returns, the Chengdu row is blue and the city column scrolls to it. If the user taps Chengdu, onSelect receives its JSON object exactly as before. With "Sichuan" and null, the province is selected and its cities load, but every city is gray. With "Atlantis" and "Chengdu", no row matches. Nothing is posted, pendingCityName stays null, and the picker looks exactly as it does today. A later tap on any province highlights no city.

A few edge cases remain. Matching is an exact, case-sensitive string comparison against the same optString("name") the rows display, so callers must pass the name as the server returns it. If two rows share a name, the first one wins in both columns. A failed cities response for the preselected province shows the server message as a toast and leaves the province selected, as it would after a tap. pendingCityName has already been cleared at that point, so nothing leaks into the next selection. If the user re-taps the preselected province, a second cities response rebuilds the column without the highlight. That is consistent with a tap meaning "show this province's cities" rather than "restore the earlier choice".

The posted runnable captures only the row and the constructor's city name argument, which are effectively final. The loop-local "to preselect" and "highlighted" variables are reassigned inside their loops, so each is copied into a final local before being used in a lambda. Neither is captured by the row click listeners. Nothing about the requests, their URLs, the provinceId parameter or the overlay's dismissal changes.

A test should pin down these cases:
- The three-argument constructor leaves every row gray and the city column empty after provinces load.
- A matching province name makes that row blue and triggers exactly one cities request with its id.
- A matching city name makes exactly that city row blue, and onSelect still fires only on a tap.
- A non-matching province name leaves nothing selected.
- After a preselection, tapping another province produces no blue city even if that province has a city with the pending name.

@@ -4,7 +4,8 @@
  * the province list. Tapping a province row fetches that province's cities into the second column.
  * Tapping a city row passes its JSON object to onSelect and removes the overlay.
  * lastSelectedProvince is the state shared by these callbacks: it drives highlighting, the
- * first-tap scroll and the discarding of late city responses.
+ * first-selection scroll and the discarding of late city responses. Callers that already know the
+ * current choice can pass a province and city name so the picker opens with them selected.
  */
 package com.bririvia.caihongyuer.Utility;
 
@@ -30,16 +31,33 @@
     private LinearLayout page_layout_city_provinces;
 
     /**
-     * Row of the currently highlighted province; it stays null until the first province tap, which
-     * is why only that tap scrolls the list.
+     * Row of the currently highlighted province; it stays null until the first province selection,
+     * either a tap or the preselection, which is why only that selection scrolls the list.
      */
     private TextView lastSelectedProvince = null;
+
+    /**
+     * Name of the city to highlight when the next cities response arrives. It is set only just
+     * before the preselected province is selected and is cleared by every selection, so a later
+     * tap on another province never highlights a city of the same name there.
+     */
+    private String pendingCityName = null;
 
     /**
      * All rows are built in network callbacks, so the constructor returns before any row exists;
      * onSelect receives the city's JSON object as parsed from the response.
      */
     public CitySelectorView(Activity activity, ViewGroup pageViewsContainer, Consumer<JSONObject> onSelect) {
+        this(activity, pageViewsContainer, null, null, onSelect);
+    }
+
+    /**
+     * Like the three-argument constructor, but once the provinces have loaded the row whose name
+     * equals initialProvinceName is selected as if tapped, and when its cities arrive the row whose
+     * name equals initialCityName is highlighted and scrolled into view. Either name may be null,
+     * and a name that matches no row is ignored, leaving that column without a selection.
+     */
+    public CitySelectorView(Activity activity, ViewGroup pageViewsContainer, String initialProvinceName, String initialCityName, Consumer<JSONObject> onSelect) {
         try {
             final AppController appController = (AppController) activity.getApplication();
 
@@ -83,6 +101,9 @@
                             // rows.
                             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
+                            // Row whose name matches initialProvinceName; the first match wins.
+                            TextView provinceToPreselect = null;
+
                             for (int i = 0; i < provinces.length(); ++i) {
                                 final JSONObject jsonObject = provinces.getJSONObject(i);
 
@@ -93,9 +114,10 @@
                                 view.setPadding(paddingS, paddingT, paddingS, paddingT);
                                 view.setOnClickListener(v -> {
                                     try {
-                                        // Only the very first tap scrolls the province list so
-                                        // that the tapped row sits at its top; later taps keep the
-                                        // current scroll position.
+                                        // Only the very first selection, a tap or the
+                                        // preselection, scrolls the province list so that the
+                                        // selected row sits at its top; later taps keep the current
+                                        // scroll position.
                                         if (lastSelectedProvince == null) {
                                             page_layout_city_provinces_scroll_view.smoothScrollTo(0, view.getTop());
                                         }
@@ -106,6 +128,11 @@
                                         view.setTextColor(AppController.colorBlue);
 
                                         lastSelectedProvince = view;
+
+                                        // Takes the city name set by the preselection, if any, and
+                                        // clears it so no later selection reuses it.
+                                        final String cityToHighlight = pendingCityName;
+                                        pendingCityName = null;
 
                                         // Every tap sends a new cities request with this
                                         // province's id, so responses for several provinces can
@@ -121,6 +148,9 @@
                                                     // appending to them.
                                                     page_layout_city_cities.removeAllViews();
 
+                                                    // Row whose name matches cityToHighlight; the first match wins.
+                                                    TextView highlightedCity = null;
+
                                                     for (int j = 0; j < cities.length(); ++j) {
                                                         final JSONObject jsonObject2 = cities.getJSONObject(j);
 
@@ -145,11 +175,23 @@
                                                         });
                                                         page_layout_city_cities.addView(view2, layoutParams);
 
+                                                        if (highlightedCity == null && cityToHighlight != null && cityToHighlight.equals(jsonObject2.optString("name"))) {
+                                                            view2.setTextColor(AppController.colorBlue);
+                                                            highlightedCity = view2;
+                                                        }
+
                                                         if (j < cities.length() - 1) {
                                                             View separator = new View(activity);
                                                             separator.setBackgroundColor(AppController.colorLightGray_lighter);
                                                             page_layout_city_cities.addView(separator, layoutParams2);
                                                         }
+                                                    }
+
+                                                    // Rows have no position until the column is laid out, so the
+                                                    // scroll waits for the next layout pass.
+                                                    if (highlightedCity != null) {
+                                                        final TextView cityRow = highlightedCity;
+                                                        page_layout_city_cities_scroll_view.post(() -> page_layout_city_cities_scroll_view.smoothScrollTo(0, cityRow.getTop()));
                                                     }
                                                 }
                                             } else {
@@ -171,6 +213,10 @@
                                 });
                                 this.page_layout_city_provinces.addView(view, layoutParams);
 
+                                if (provinceToPreselect == null && initialProvinceName != null && initialProvinceName.equals(jsonObject.optString("name"))) {
+                                    provinceToPreselect = view;
+                                }
+
                                 // Separators go only between rows: three provinces give province,
                                 // line, province, line, province, five children in all.
                                 if (i < provinces.length() - 1) {
@@ -178,6 +224,17 @@
                                     separator.setBackgroundColor(AppController.colorLightGray_lighter);
                                     this.page_layout_city_provinces.addView(separator, layoutParams2);
                                 }
+                            }
+
+                            // The preselection goes through the row's own click listener so it
+                            // highlights, scrolls and loads cities exactly like a tap; it waits for
+                            // the layout pass so the row's position is known for the scroll.
+                            if (provinceToPreselect != null) {
+                                final TextView provinceRow = provinceToPreselect;
+                                provinceRow.post(() -> {
+                                    pendingCityName = initialCityName;
+                                    provinceRow.callOnClick();
+                                });
                             }
                         } else {
                             // If the province list cannot be fetched, the server's message is
